VideoEntity.equals runs constantly. hashCode is a constant, so every hash-based set or map of videos falls back to equals against each entry. Lists of videos are also searched and diffed through it. Whenever ids differ, equals compares the two paths from the front. Videos in the same folder share a long folder prefix and usually differ only near the end of the file name, so nearly every rejection walks the whole shared prefix first. Unequal paths should be rejected quickly. The results, including the failure when this video's path is null, must stay exactly as they are.

equals first compares the two ids. When they differ it returns path.equals(other.getPath()). hashCode returns 0 for every video, and its comment explains why. Two videos are equal if either their ids or their paths match, so the only hash that never splits an equal pair is a constant. I cannot fix that without changing what equality means, and callers rely on that meaning. The cost of that design lands on equals instead. With a constant hash, every video in a hash set or map sits in one bucket, and each lookup compares the probe against the stored entries through equals one by one. So equals is the hot path, and the cheapest real win is inside it.

In the common case, the ids differ and the result depends on the path comparison. String.equals checks the length and then compares characters from index 0 upward. Video paths are the worst shape for that order. Every video in a folder starts with the same storage root and folder name, and file names from cameras and downloaders tend to share a stem and extension too. Two different videos in one folder usually have paths that agree for almost their whole length and differ only in a digit or two near the end.

Take "/storage/emulated/0/Movies/clip_0001.mp4" against "/storage/emulated/0/Movies/clip_0002.mp4". Both are 40 characters long, so the length check passes. A front-to-back comparison then matches the 35 characters of "/storage/emulated/0/Movies/clip_000" before it reaches '1' against '2' at index 35. Comparing from the last index backwards, the ".mp4" tail matches in four steps and the fifth step finds the difference. With a constant hash, that saving is paid on every entry scanned in every lookup.

I want a small private static helper, samePath, that gives exactly the answer a.equals(b) gives but walks the characters from the end. It still rejects on length first, because that check costs nothing and also guarantees that both indices stay in range in the loop. It still accepts identical references at once. For two equal paths it scans the full length, just as String.equals does. The gain is only on rejections, and rejections are the common case when searching a collection.

Preserving behaviour needs care with null. Today, when the ids differ and this video's path is null, path.equals throws a NullPointerException. The comment in equals states that this path must be non-null. If the helper checked a == b before touching a, then two videos with different ids and null paths would start comparing equal instead of throwing. So the helper reads a.length() first, which throws for a null a exactly as before. Only after that does it test for the same reference. When b is null, String.equals returns false, and the helper returns false too. The argument stays other.getPath() rather than other.path, so a subclass that overrides getPath is still respected as it is now.

I considered adding a field that caches a hash or length of the path and rejects on it. The class comment says PrivateVideoEntity and RecycleBinEntity copy straight into the protected fields, so a derived cache could silently go stale whenever a subclass assigns path directly. String already caches its own hashCode, but calling it on a first comparison scans both full strings. That only pays off after many repeats, and it brings back exactly the prefix walk I am trying to avoid. The tail-first comparison needs no state and gives a fast answer on the very first comparison.

I also considered leaving equals alone and giving hashCode something real. That is impossible without breaking the either-or rule in equals, and the hashCode comment already says so. That comment stays true. I want to extend it to say that the constant hash makes lookups fall back to equals on each entry, so the next reader understands why equals has to stay cheap.

The comment in equals currently says path.equals decides, and that becomes false, so I am rewriting it. It will say that the paths decide, that this video's path must still be non-null, and that samePath rejects most unequal paths without scanning their shared prefix. I also want a short note on the path field saying that equals compares it from its last character backwards. Anyone who later stores paths in some other form, such as with a varying tail, will then know which end matters.

Nothing else in the class changes. The parcel layout, the constructors and the column-named accessors do not touch equals. The callers that compare ids directly, such as the adapter checking lastPlayId against getId(), and the diff callback comparing getPlaybackPosition(), keep doing exactly what they do.

Some examples under the new lines. "/a/b.mp4" against "/a/bb.mp4" has lengths 8 and 9, so both old and new code return false without reading any characters. The clip_0001 and clip_0002 pair returns false in both versions, now after five character reads instead of thirty-six. Two entities with ids 7 and 9 and the same path string "/x/y.mp4" return true in both, through the equal-reference check or a full scan. A video with a null path compared with one of a different id throws a NullPointerException in both. A video with a non-null path compared with one whose getPath() returns null gives false in both.

A test should pin down that samePath agrees with String.equals. Cases to cover: a shared prefix differing only at the last character; a difference only at the first character, so the backward loop has to reach index 0; equal content held in distinct String objects; differing lengths; an empty string against an empty string; and a null second argument. Through equals, the test should also check that differing ids with a null own path still throw, and that matching ids still return true whatever the paths are.

@@ -175,17 +175,41 @@
         if (object instanceof VideoEntity) {
             VideoEntity other = (VideoEntity) object;
             // Matching ids decide first, so two videos that were never given an id both hold 0 and
-            // compare equal. When the ids differ, path.equals decides, so this video's path must
-            // be non-null.
-            return id == other.getId() || path.equals(other.getPath());
+            // compare equal. When the ids differ, the paths decide, so this video's path must be
+            // non-null; samePath rejects most unequal paths without scanning their shared prefix.
+            return id == other.getId() || samePath(path, other.getPath());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash, since equal videos may differ in id or in path.
+        // A constant hash, since equal videos may differ in id or in path. Every video therefore
+        // shares one hash bucket, and lookups in a hash set or map fall back to equals on each
+        // entry, which is why equals has to stay cheap.
         return 0;
+    }
+
+    /**
+     * Gives the same answer as a.equals(b), including the NullPointerException when a is null,
+     * but compares from the last character backwards. Videos in one folder share the folder
+     * prefix and usually differ only near the end of the file name, so a front-to-back comparison
+     * walks the whole prefix before it finds a difference, while this finds it within the name.
+     */
+    private static boolean samePath(String a, String b) {
+        int length = a.length();
+        if (a == b) {
+            return true;
+        }
+        if (b == null || b.length() != length) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFrameRate() {
@@ -329,6 +353,10 @@
 
     protected String thumbnailPath;
 
+    /**
+     * Compared from its last character backwards by equals when ids differ, since paths in one
+     * folder differ mostly at their end.
+     */
     protected String path;
 
     protected String displayName;
